Once a menu category is chosen, the user has no way to un-choose it. In the ordinary mode, a second tap on the chosen category selects it again. In dine-in mode, a second tap does nothing. Screens that want to offer "no category" need this, so let them opt in to a second tap clearing the choice in both modes. They should be told which category was cleared, and that tap must not also be reported as a selection. A screen should also be able to clear the choice itself, without a notification. Screens that do not opt in must behave as they do now.

The adapter has two selection modes, and neither has a route back to "nothing chosen" that starts with a tap. Outside dine-in mode, the click listener always writes category.category_id into selectedCategory and then reports the choice. It does this even when the stored id is already that category's id. A second tap is therefore an ordinary selection of the same category.

In dine-in mode the cause is different. The row listens for check changes and acts only when isChecked is true. A RadioButton does not uncheck itself when it is tapped while checked, so the platform fires no check change at all. The second tap never reaches the adapter, and no condition added inside that listener could catch it.

The state needed for "none chosen" already exists. The id is 0 until it is set, and selectedRadioButtonIndex is -1 while no row is recorded. I do not need a new sentinel or a nullable id. Clearing means putting these fields back to the values they start with, and the two field comments need to say that those values can now return later in the adapter's life.

I make the behaviour opt-in through a nullable property, onCategoryCleared, which receives the cleared Category. Setting it turns the feature on, so a screen cannot enable clearing and forget to handle it. The home screen and the dine-in screen both construct the adapter with three arguments, and a property leaves those calls alone. A defaulted constructor parameter would probably compile as well, but a function type in last position changes what a trailing lambda would mean, and I gain nothing from that risk.

I considered reporting a clear through itemClickListener.onItemClick and leaving callers to inspect the stored id. That would be a trap, because existing handlers take that call to mean "this category was picked" and probably load its menu. A separate callback keeps the two events distinct. It passes only the category, because a row position is of little use once nothing is selected.

The resetting goes into a public clearSelection, which the tap path uses as well. A screen with its own reset control needs the same result, and setting an id of 0 through setDineInCategory only covers the id, not the recorded row. clearSelection does not invoke onCategoryCleared, because a caller that clears the choice itself already knows about it. Only a tap produces the notification.

clearSelection resets the dine-in id, the recorded index, checkedRadio and lastCheckedPosition, and then calls setCategory(0). That last call resets the ordinary id and also posts the full refresh that both setters share. Setting checkedRadio to null matters because that reference would otherwise keep pointing at a button that no longer represents a choice. The next ordinary tap already checks it for null before unchecking it.

Going back to -1 has one consequence for dine-in. The comment on selectedRadioButtonIndex says that this value lets the bind treat a match as a selection. If a screen clears the choice and later calls setDineInCategory with a listed id, that row should be recorded and reported once, just like the first choice on a fresh adapter. I think that is the right result, and I state it in the documentation of clearSelection so that nobody is surprised by it.

The delicate part is recognising a second tap in dine-in mode. I need a click listener there, but a click listener also runs for the first tap. The platform toggles the button first, which fires the check-change listener, and only then calls the click listener. By that time setDineInCategory has already stored the new id, so comparing ids alone would clear every choice the moment it is made. A local checkedByThisTap, set in the check-change listener and consumed in the click listener, separates the two cases. Since it is local to the bind, a recycled row starts with a fresh value.

Take an ordinary-mode row at position 2 with category_id 7, already chosen. Under the present lines, a second tap stores 7 again and reports the choice again. With onCategoryCleared set, the new check finds that 7 equals selectedCategory, so the button is unchecked, the stored id becomes 0 and the callback receives the category. The listener returns before the selection code, so nothing is reported as a pick. With the property left null, the check is false and the tap runs exactly the statements it runs today.

Now take a dine-in row at position 1 with category_id 12, where nothing is recorded yet. The first tap records index 1, stores 12, calls onItemClick with position 1 and sets the flag; the click listener then consumes the flag and clears nothing. Today a second tap changes nothing. With the feature on, the second tap finds the flag false and the id equal to 12, so the id goes to 0, the index to -1 and the callback fires. A third tap selects the row again through the normal path.

I uncheck the tapped button immediately instead of leaving that to the posted refresh. Otherwise the button would still be checked until the refresh runs, and a quick further tap in dine-in mode would cause no check change. Writing isChecked = false does fire the dine-in check-change listener, but that listener ignores unchecks, so no selection is reported.

An id of 0 needs care because it already means "none". If a category carried that id, clearing it would leave it matching the stored value, so clearsOnTap refuses when the selected id is 0 and such a row keeps its present tap behaviour. A screen that opts in should also watch its own defaults. The dine-in screen treats a selected id of 0 as a cue to choose its first category, so a cleared choice may come back there when that code runs again. That only matters if that screen adopts the option, and it would have to be checked then.

Tests should cover both modes with the property set and with it null. With it null, a repeated ordinary tap still reports a selection and a repeated dine-in tap still does nothing. With it set, the second tap should produce exactly one callback, no onItemClick call and a stored id of 0. The most important case is a single dine-in tap with the property set, which must leave the row chosen. A last case should call clearSelection and then setDineInCategory, and expect the new row to be checked and reported once.

@@ -5,6 +5,8 @@
  * check-change listener records the row's position, rebinds the old row and stores the id through
  * setDineInCategory. Both setters store an id and post a full refresh, so rows rebind against it
  * later. Every selection reaches the caller as onItemClick with the position and Category.
+ * A caller that sets onCategoryCleared also lets a second tap on the chosen category clear it, in
+ * either mode, which leaves no button checked. clearSelection does the same from code.
  */
 package com.alrovik.data.adapter
 
@@ -24,7 +26,8 @@
                                     private val categories: List<Category>, private val itemClickListener: RecyclerViewItemClickListener) :
     RecyclerView.Adapter<RestaurantMenuCategoryAdapter.ViewHolder>() {
     /**
-     * Category id, not a position, checked outside dine-in mode; 0 until set.
+     * Category id, not a position, checked outside dine-in mode; 0 until set and again after the
+     * choice is cleared.
      */
     private var selectedCategory:Int = 0
     /**
@@ -33,10 +36,17 @@
      */
     var selectedDineinCategory:Int = 0
     /**
-     * Adapter position of the checked dine-in row. The value -1 means none is recorded yet, which
-     * lets the bind treat the first match as a selection.
+     * Adapter position of the checked dine-in row. The value -1 means none is recorded, because
+     * nothing was chosen yet or because the choice was cleared. It lets the bind treat the next
+     * match as a selection.
      */
     var selectedRadioButtonIndex:Int = -1
+    /**
+     * Receives the category whose choice a second tap has just cleared. Setting it turns that
+     * behaviour on. While it is null, the default, a tap never clears the choice. A tap that
+     * clears is reported here only and not through onItemClick.
+     */
+    var onCategoryCleared: ((Category) -> Unit)? = null
     fun selectedCategory():Int{
         return selectedCategory
     }
@@ -58,6 +68,45 @@
         Handler().post(Runnable {
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Forgets the chosen category in both modes and posts a full refresh, so that no button stays
+     * checked. It does not call onCategoryCleared, since the caller already knows.
+     *
+     * The recorded dine-in row is forgotten too. A later setDineInCategory therefore acts like the
+     * first one: the matching row is checked and reported once through onItemClick.
+     */
+    fun clearSelection(){
+        selectedDineinCategory = 0
+        selectedRadioButtonIndex = -1
+        checkedRadio = null
+        lastCheckedPosition = -1
+        // Resets the id used outside dine-in mode and posts the refresh for both modes.
+        setCategory(0)
+    }
+
+    /**
+     * Tells whether a tap on this category should clear the choice instead of making one.
+     * selectedId is the id stored for the current mode. The id 0 stands for no choice, so a
+     * category that really has this id cannot be cleared.
+     */
+    private fun clearsOnTap(category: Category, selectedId: Int): Boolean {
+        return onCategoryCleared != null
+                && selectedId != 0
+                && category.category_id == selectedId
+    }
+
+    /**
+     * Clears the choice after a second tap on its row and reports the category. The callback runs
+     * last, so it may already choose another category.
+     */
+    private fun clearFromTap(holder: ViewHolder, category: Category) {
+        // Unchecked at once, so that a quick further tap can check the button again before the
+        // posted refresh has run.
+        holder.rbTitle.isChecked = false
+        clearSelection()
+        onCategoryCleared?.invoke(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,8 +132,13 @@
                 holder.rbTitle.isChecked = false
             }
             // A tap updates the stored id and the two affected buttons directly instead of
-            // refreshing the list, then reports the choice.
+            // refreshing the list, then reports the choice. If the caller allows clearing, a tap
+            // on the chosen category clears it and does nothing else.
             holder.rbTitle.setOnClickListener { view ->
+                if (clearsOnTap(category, selectedCategory)) {
+                    clearFromTap(holder, category)
+                    return@setOnClickListener
+                }
                 selectedCategory = category.category_id
                 if (checkedRadio != null) {
                     checkedRadio!!.isChecked = false
@@ -120,9 +174,12 @@
             // A check at a new position records it and rebinds the old row so its button clears.
             // The id is then stored, which posts a full refresh, and the choice is reported.
             // Unchecks are ignored. adapterPosition is read at event time, so it reflects the
-            // row's current place.
+            // row's current place. A tap that checks the button also reaches the click listener
+            // below, so checkedByThisTap keeps that listener from clearing the new choice at once.
+            var checkedByThisTap = false
             holder.rbTitle.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
+                    checkedByThisTap = true
                     var clickedPos = holder.adapterPosition
                     if (selectedRadioButtonIndex != clickedPos){
                         val previousSelectedIndex = selectedRadioButtonIndex
@@ -135,6 +192,16 @@
                     itemClickListener.onItemClick(clickedPos,category)
                 }
             }
+            // Tapping a radio button that is already checked causes no check change, so only a
+            // click listener can notice the second tap. The click follows the check change of the
+            // same tap, which is why the flag is read and reset here.
+            holder.rbTitle.setOnClickListener {
+                val newlyChecked = checkedByThisTap
+                checkedByThisTap = false
+                if (!newlyChecked && clearsOnTap(category, selectedDineinCategory)) {
+                    clearFromTap(holder, category)
+                }
+            }
         }
     }
 
